The friends leaderboard can list the same person twice. If the confirmed friends list repeats an id, or already contains the user's own id, that id is requested and probably ranked twice, pushing everyone below down a place. Each person should appear once.

For the friends category, requestLeaderboard copies the confirmed friends into a new ArrayList and appends the user's own id. Nothing checks whether that id is already in the list, or whether the friends list itself repeats an id. Both can happen. The friend list comes from profile data the client does not control, and a stale or merged friend list could contain the user or a doubled entry. The duplicated id goes to the server in the value request. It also goes to the profiles pool in rankFriends, which probably returns one profile per requested id. Every profile becomes a LeaderboardUser, and ranks are assigned by position, so a duplicate takes a second rank. Today, friends 7 and 3 with user 3 give ids [7, 3, 3]. That probably yields three rows ranked 1, 2 and 3, with user 3 shown twice. With the fix the ids are [7, 3], giving two rows ranked 1 and 2.

The cleanest point to fix this is where the id list is built, because both the request and the local ranking read from that one list. Deduplicating profiles later in rankFriends would need a way to read a user id from a profile, and this class has none. It would also still send duplicate ids to the server. I collect the ids in a LinkedHashSet and then copy them into the final List. A plain HashSet would scramble the order, and the pool's order is what decides ties after the stable sort. The LinkedHashSet keeps each id where it first appears. The user's id therefore stays last unless it already appears among the friends, and then it keeps that earlier place.

The only other code change is the LinkedHashSet import. Set is already imported. The ids variable keeps its type, so the callback and rankFriends stay as they are. The comment above the copy gets new examples that match the new behaviour. The players path does not change.

A test should check three cases. Friends 7, 9 and 7 with user 3 should request [7, 9, 3]. Friends 7 and 3 with user 3 should request [7, 3]. The existing case, friends 7 and 9 with user 3, should still request [7, 9, 3].

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,10 +83,15 @@
     public void requestLeaderboard(final PlayerCategory category, final LeaderboardCoreEnum.LeaderBoard type,
                                    final LeaderboardCoreEnum.Period period, String countryCode) {
         if (category == PlayerCategory.FRIENDS) {
-            // Copied into a new list so that adding the user's own id leaves the profile's friend
-            // list unchanged. For example, friends 7 and 9 with user 3 give ids [7, 9, 3].
-            final List<Long> ids = new ArrayList<Long>(mClientManager.getProfileManager().getMyProfile().getMyConfirmedFriends());
-            ids.add(mClientManager.getProfileManager().getMyProfile().getUserId());
+            // Copied into a new collection so that adding the user's own id leaves the profile's
+            // friend list unchanged. Repeated ids, including the user's own id when it already
+            // shows up among the friends, are dropped so nobody is requested or ranked twice. The
+            // first occurrence keeps its place: friends 7 and 9 with user 3 give ids [7, 9, 3],
+            // friends 7, 9 and 7 with user 3 give [7, 9, 3], and friends 7 and 3 with user 3
+            // give [7, 3].
+            final Set<Long> uniqueIds = new LinkedHashSet<Long>(mClientManager.getProfileManager().getMyProfile().getMyConfirmedFriends());
+            uniqueIds.add(mClientManager.getProfileManager().getMyProfile().getUserId());
+            final List<Long> ids = new ArrayList<Long>(uniqueIds);
             mPacketManager.sendPacket(createGetLeaderboardValuePacket(type, period, ids).setListener(new Packet.Listener() {
                 @Override
                 public void onPacketCallback(Protocol.Message message) throws InvalidProtocolBufferException {
